When a guild ranking arrives whose kind this build does not know, it is decoded as a team power ranking. Nothing on the message shows that this happened, so code that acts on the kind can take foreign numbers for team power. Receivers should be able to tell such a stand-in from a genuine team power ranking and to learn the number that was sent, for both wire layouts. The text form should show it too, for unknown kinds only. Decoding must stay tolerant, with the same fallback kind, and what we send must not change.

The kind of a ranking travels as an enum ordinal, and both read paths treat it the same way. They read an int, check that it is at least zero and below the length of the cached values array, and take the constant at that index. Anything else becomes TEAM_POWER. The comment on the type field explains the motive: decoding never leaves the field null.

That fallback is sensible, but it throws information away. The int lives in a local variable called ordinal and is gone once the assignment is made. Afterwards a message whose kind was really team power and a message whose kind was unintelligible hold the same value in type, and no other member records the difference.

This matters because of what receivers do with the kind. The code that applies rankings switches on rankings.type and copies value and count into fields such as teamPower and teamPowerRank, and the message handler posts an event built from message.type. If a peer with a longer enum sends a kind we lack, its numbers probably end up as our guild's team power. The receiver cannot guard against that today, because it has nothing to ask.

Take an ordinal of -1 first. Under the present lines the lower bound fails, type becomes TEAM_POWER, and the printed form starts with the plain kind. Under the new lines type is still TEAM_POWER, but hasUnknownType() gives true, getUnknownTypeOrdinal() gives -1, and the printed form has " (unknown ordinal -1)" straight after the kind. An ordinal equal to the length of the cached array goes the same way through the upper bound, and that is the likelier real case, since it is what the first constant appended by a newer peer would send.

Now take a tagged column with two rows, the first holding -1 and the second the true ordinal of TEAM_POWER. At present both rankings come out identical in type. With the change only the first one answers true, because the loop calls the helper on each item and the mark lives on that item. This is worth getting right: the reading instance fills the messages it is given and not itself, so a mark set on this instead of item would be wrong as soon as a list is read.

I considered leaving type null, or throwing, for an unknown kind. Null contradicts the promise in the field's comment and would break a switch on the enum, and throwing would turn a tolerable message into a failed one. Adding an UNKNOWN constant to RankingType is tempting, but ordinals are the wire values, so a new constant would occupy a number that a peer may already use or may assign later. Keeping the odd number beside the type avoids all three problems.

The bounds check currently exists twice, once per layout, as the same long conditional. Recording the number in both places would mean two copies of a two-part update that must agree. I therefore move the decision into one private method, setTypeFromOrdinal, which always sets both the kind and the mark. The comparisons stay exactly as they are, so every ordinal that maps to a constant today maps to the same one afterwards.

Setting both members every time also covers reuse of an instance. If an object first reads an unknown kind and later reads a valid one, the valid branch puts the mark back to null. If a read stops before it reaches the kind, neither member is touched, so they still describe the same earlier read. A fresh message has never read anything, and its mark starts as null, so it does not claim to be unknown.

The type field is public and callers assign it directly, so the mark cannot follow such assignments. I define it as a statement about what was last received and say so in its comment. Someone who decodes an unknown kind and then assigns another constant still sees hasUnknownType() answer true, which is correct for the message that came in. Turning type into a private field with a setter would tie the two together, but it would break code that reads and writes the field now.

I also considered sending the unknown number back out when a decoded message is encoded again. That would change outgoing bytes, and it raises a question with no good answer: a caller who deliberately assigns TEAM_POWER after decoding would look just like the fallback. So the mark stays local to the receiver, the header comment says it is never sent, and the writing side needs no work. The accessor returns a nullable Integer instead of a reserved int, because -1 is itself a value that can arrive.

The text form gets the extra words only when the mark is set. For every recognised kind the string is the same as before, which matters if anyone compares or searches log output. I put the number next to the kind and not at the end, since the kind is the part it qualifies. Receivers do not change behaviour through this alone; whoever applies rankings has to call hasUnknownType() and decide whether to skip the message, and that belongs in the receiving code.

A test should feed both layouts an ordinal of -1 and one equal to the cached array's length, and check that type is TEAM_POWER, the flag is true and the number is the one sent. It should do the same for every valid ordinal and expect false and null, with TEAM_POWER's own ordinal as the case that separates the new behaviour from the old. A two-row column with one bad and one good kind pins down that the mark is per message. Finally, a default instance should report nothing unknown, and the printed form should carry the extra words only in the unknown case.

@@ -3,7 +3,8 @@
  * from the same two wire layouts as the other messages here. The stream constructor picks
  * readLegacy or readFields from the first byte of the body. The tagged path reads and writes
  * per-field columns over a list of rankings, and nests each GuildInfo list as counts followed by a
- * flattened column set. The enum type travels as its ordinal.
+ * flattened column set. The enum type travels as its ordinal. A received ordinal that the enum
+ * does not have is kept beside the type for receivers to ask about, and is never sent.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -25,8 +26,14 @@
 
     /**
      * Readers map an out-of-range ordinal back to TEAM_POWER, so decoding never leaves this null.
+     * hasUnknownType() tells that stand-in apart from a TEAM_POWER that was really sent.
      */
     public RankingType type = RankingType.TEAM_POWER;
+    /**
+     * The ordinal last read for type if RankingType has no constant for it, otherwise null. It
+     * describes what was received, so assigning type directly leaves it as it is.
+     */
+    private Integer unknownTypeOrdinal = null;
     public Integer value = 0;
     /**
      * This stored number is separate from recommendations.size(); the list's own length is written
@@ -70,6 +77,39 @@
     }
 
     /**
+     * Tells whether the kind last read into this message is one that RankingType does not have. In
+     * that case type was set to TEAM_POWER only as a stand-in, and value, count and
+     * recommendations belong to some other kind of ranking. A message that was not read from a
+     * stream gives false.
+     */
+    public boolean hasUnknownType() {
+        return this.unknownTypeOrdinal != null;
+    }
+
+    /**
+     * Returns the ordinal that was sent for a kind RankingType does not have, or null if the kind
+     * was recognised or never read. The number can be negative.
+     */
+    public Integer getUnknownTypeOrdinal() {
+        return this.unknownTypeOrdinal;
+    }
+
+    /**
+     * Takes over an ordinal read from either layout. Both members are set every time, so a valid
+     * ordinal also clears the mark left by an earlier unknown one.
+     */
+    private void setTypeFromOrdinal(int ordinal) {
+        RankingType[] types = RankingType.getCachedValues();
+        if (ordinal >= 0 && ordinal < types.length) {
+            this.type = types[ordinal];
+            this.unknownTypeOrdinal = null;
+        } else {
+            this.type = RankingType.TEAM_POWER;
+            this.unknownTypeOrdinal = ordinal;
+        }
+    }
+
+    /**
      * Reads one column per field, each behind its tag, into the given messages in order; a
      * nested message's fields are columns of their own inside a group. Running out of input
      * leaves the remaining fields at their defaults; a RETURN tag gives false. Any instance can
@@ -80,10 +120,9 @@
         switch (nextField(16, in)) {
         case READ: {
             for (GuildRankings item : items) {
-                int ordinal = GruntCodec.readInt(in);
                 // Example: an ordinal of -1, or one equal to the cached array's length, becomes
-                // TEAM_POWER instead of throwing.
-                item.type = ordinal >= 0 && ordinal < RankingType.getCachedValues().length ? RankingType.getCachedValues()[ordinal] : RankingType.TEAM_POWER;
+                // TEAM_POWER instead of throwing, and only that ranking is marked as unknown.
+                item.setTypeFromOrdinal(GruntCodec.readInt(in));
             }
             break;
         }
@@ -190,10 +229,7 @@
         // Nested reads pass false and must find their own int 42. A missing marker or no input
         // returns with the defaults.
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.type = ordinal >= 0 && ordinal < RankingType.getCachedValues().length ? RankingType.getCachedValues()[ordinal] : RankingType.TEAM_POWER;
-        }
+        setTypeFromOrdinal(GruntCodec.readInt(in));
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.value = GruntCodec.readInt(in);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
@@ -235,6 +271,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("type=").append(this.type);
+        if (this.unknownTypeOrdinal != null) {
+            // Example: an ordinal of -1 adds " (unknown ordinal -1)" after the stand-in kind.
+            sb.append(" (unknown ordinal ").append(this.unknownTypeOrdinal).append(")");
+        }
         sb.append(", value=").append(this.value);
         sb.append(", count=").append(this.count);
         sb.append(", recommendations=").append(this.recommendations);
